The white button labels in our dialogs all look alike. "Save", "Yes" and "Ok" are drawn exactly like "No", so when two answers stand side by side only the word itself tells the user which one goes ahead.

Please make the affirmative labels, "Save", "Yes" and "Ok", bold, so the main action stands out at a glance. "No" should look as it does today, as should the "Plans" title. The wording, the white colour and the text size of the button labels stay as they are, and existing callers must not need any change.

The composable invoke() picks a label from caseIndex and draws it with a Text call written out in each branch. The branches for 0 and 1, for 2 and 6, and for 4 pass only a text and Color.White, and so does the else branch that draws "No". None of these four calls gives a font weight, so each label takes whatever weight the surrounding text style supplies. A "Yes" and a "No" placed under the same style therefore differ in their letters and in nothing else.

That is the weakness to fix. In a dialog that asks for a decision, the user should be able to find the answer that goes ahead without reading both words. The buttons around the labels may already carry some distinction of their own, such as a background colour, and that still has to be checked where they are built. Even so, a distinction made only by colour is weak for some users, and the label is the one part this class controls. Weight is a good signal here because it survives any background the white text is put on.

I split the labels by meaning. "Save", "Yes" and "Ok" all accept what the dialog offers, so they become bold. "No" declines, so it keeps the inherited weight. "Ok" is the least obvious of the three, since it probably stands alone in a dialog with nothing to compare it to. I still treat it as affirmative, because a lone confirming button is the main action by definition, and having it lighter than "Yes" in another dialog would look like an oversight.

The smallest way to do this would be to add a fontWeight argument to three of the four Text calls. I prefer to move the shared look into one private composable, ButtonLabel, which takes the text and an affirmative flag. The white colour is repeated four times today, and a third property copied into some branches but not others would hide the rule among the arguments. With the helper, each branch states a word and whether it is affirmative, and the styling that follows from that is decided in one spot. A later adjustment of the emphasis then touches a single line.

For a label that is not affirmative, the helper passes null as the weight and not FontWeight.Normal. This matters, because null is what Text assumes when the argument is left out, so the inherited style still decides. Material buttons normally supply a medium weight to their content, and an explicit normal weight would make "No" lighter than it is now. The request is to raise one group, not to lower the other.

Two indices show the effect. With caseIndex 2, the present branch draws "Yes" in white at the inherited weight; afterwards it calls ButtonLabel with affirmative set to true and draws "Yes" in white at FontWeight.Bold. With caseIndex 3, no branch matches, so else draws "No" in white at the inherited weight, and afterwards it does the same through ButtonLabel with affirmative set to false. An index such as 9 also lands in else, so an unexpected value still gives a plain "No" and never an emphasised answer.

Callers keep working as they are, because ButtonLabel is private and neither the constructor nor the signature of invoke() changes. ConfirmCardContent invokes DialogButtonLabels.yesButtonA() directly, and that call will show a bold "Yes" without being touched. The noButtonA instance is wrapped in a shared composable lambda elsewhere, and its "No" should look the same as before. Bold glyphs are usually a little wider, so a very tight button deserves a look at a large system font size, although the longest affected word has only four letters.

The comments need care too. The one above the "Plans" branch lists bold among the things that mark the title and says that every other label is white text at the default size. That remains accurate as far as it goes, but it would suggest that bold belongs to the title alone, so it has to mention the affirmative labels. The file header and the class description also speak only of choosing a text, and both should say that the index now settles the emphasis as well. The title branch itself keeps its own Text call, since it shares neither colour nor size with the button labels.

A test should pin down the split and not only the words. Rendering each index from 0 to 7 under a fixed text style and reading the resolved text layout would show FontWeight.Bold for 0, 1, 2, 4 and 6, and the style's own weight for 3 and 7. One index outside that range should behave like 3. Using a medium weight in the surrounding style is worthwhile, because it would catch a helper that forces FontWeight.Normal on "No".

@@ -2,7 +2,8 @@
  * Renders one of several fixed labels chosen by an integer, exposed through eight shared companion
  * instances that other composables call with invoke(). The three-argument invoke lets an instance
  * stand in as Row content by forwarding to the composable invoke(), which picks the text in its
- * when.
+ * when. Button labels that accept what a dialog offers (Save, Yes, Ok) are bold, so that they stand
+ * out from No.
  */
 package app.counter.ui
 
@@ -17,7 +18,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
 
-/** Labels of dialog buttons and the "Plans" list title, chosen by [caseIndex]. */
+/**
+ * Labels of dialog buttons and the "Plans" list title, chosen by [caseIndex]. The index settles
+ * both the text and its emphasis.
+ */
 class DialogButtonLabels(
     private val caseIndex: Int
 ) : (RowScope, Composer, Int) -> Unit {
@@ -38,23 +42,15 @@
         // Indices 3 and 7 have no branch of their own. Like any value outside 0 to 7, they render
         // No through else.
         when (caseIndex) {
-            0, 1 -> Text(
-                text = "Save",
-                color = Color.White
-            )
+            0, 1 -> ButtonLabel(text = "Save", affirmative = true)
 
-            2, 6 -> Text(
-                text = "Yes",
-                color = Color.White
-            )
+            2, 6 -> ButtonLabel(text = "Yes", affirmative = true)
 
-            4 -> Text(
-                text = "Ok",
-                color = Color.White
-            )
+            4 -> ButtonLabel(text = "Ok", affirmative = true)
 
             // Only this branch is styled as a title: black, bold, 18sp and padded. Every other
-            // label is white text at the default size.
+            // label is white text at the default size, drawn by ButtonLabel, and bold only if it
+            // is affirmative.
             5 -> Text(
                 text = "Plans",
                 modifier = Modifier.padding(10.dp),
@@ -63,11 +59,22 @@
                 fontWeight = FontWeight.Bold
             )
 
-            else -> Text(
-                text = "No",
-                color = Color.White
-            )
+            else -> ButtonLabel(text = "No", affirmative = false)
         }
+    }
+
+    /**
+     * Draws the white label of a dialog button. An [affirmative] label, one that goes ahead with
+     * what the dialog offers, is bold. Any other label passes no weight of its own and keeps that
+     * of the surrounding text style, so the two kinds can be told apart side by side.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, affirmative: Boolean) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontWeight = if (affirmative) FontWeight.Bold else null
+        )
     }
 
     /**
